The inspection tests wait on static lists and on the static step-one fragment of the inspection classes. Nothing empties that state before a load. When the activity is built again, or a later test opens the inspection, the waits can be satisfied by the previous load.

The suite also leaves gaps in the step flow:
- Nobody checks that answers which were never saved are gone after a reload.
- Nobody checks that saving step one unlocks step two but not step three.
- Nobody checks that declining the "leave" warning keeps the inspection open.

Every load should wait for its own data, and these cases should be covered.

Today `abrirInspecao` walks login, the CDT card list and the dashboard, builds the inspection from the intent the dashboard started, and then calls `esperarPassoUm`. That method never looks at the activity instance. It polls three things:
- `itensChecklistPassoTres` and `itensChecklistPassoSeis` until they are non-empty;
- `itensChecklistPassoUm` until it has size 3, together with the `passoUm` flag and `PrimeiroPassoFragment.passoUm` being attached to a window;
- the progress dialog, until it is gone.

These are statics of the app classes. Between tests running in the same sandbox, and between two activities in one test, they keep whatever the last load left in them.

The first test shows the risk most clearly. After saving step one it builds a second activity from the same intent and calls `esperarPassoUm` again. At that moment the step-three and step-six lists are still full from the first activity, so the first two waits return at once. `itensChecklistPassoUm` still has three rows. The fragment reference still points at the old fragment, which is probably still attached. Only the `passoUm` flag, which the new activity probably sets back while it loads, stands between the test and stale data.

The method's own comment already warns that waiting on step one's size alone "could match the earlier load". The same reasoning applies to the whole set of conditions once a second load starts from a populated state. If the stale state wins the race, the three `isChecked` assertions read the in-memory adapter the first activity filled. They would pass even if nothing came back from the server, which defeats the test.

The fix belongs in the test, not the app. Before each load I empty the three static lists and set `PrimeiroPassoFragment.passoUm` to null. Then every list and fragment condition in `esperarPassoUm` starts false and can only become true through the new load. I put this in a small static helper and call it in two places:
- inside `abrirInspecao`, right before the inspection activity is built, because a previous test may have left the statics populated;
- in a new helper that rebuilds the inspection from an existing activity's intent, clears the state, builds, waits, and returns the new activity.

The first test then uses that helper instead of its inline `buildActivity(...).setup()` plus `esperarPassoUm()`.

I considered making `esperarPassoUm` compare object identities, for example waiting until the fragment differs from the previous one. That needs the caller to remember the old references for every static it polls, and it still cannot tell a list refilled in place from one never touched. Clearing is simpler and covers both the list waits and the fragment wait with one rule.

Calling `clear()` on the lists works whether the activity later replaces them with new lists or adds into the same ones. In the second case it also keeps the `size() == 3` condition from growing past 3 on a reload. Resetting the fragment field assumes it is assignable. Since the test already null-checks it, it is probably a plain static that the fragment sets when created.

Answering step one is now needed in three tests, so I move the three radio clicks, the save through `salvar_passo` and the "Passo salvo com sucesso" alert into one helper. The first test keeps every check it had:
- the "N" for key "2";
- the three checked buttons after the reload.

It gains two assertions, that the saved step holds keys "1" and "3" as well. That follows from its own comment that rows are keyed from "1" in the store, so three rows give "1", "2" and "3".

With a reliable reload, the unsaved case becomes testable. I answer row index 1 with `rd_2` in memory and confirm `linha(1)` now shows it checked. Then I reload without saving. Under the current waits the reloaded row could still read checked from the stale list. Under the new ones it must come from the server, so `rd_2` is expected unchecked. `passoAtual` should also be 1 again, and tapping `ll_passo3` on the new activity should still give "Finalize o passo anterior para continuar.". The first test's comment says the checked state after a reload "can only come from the saved step on the server". That only holds if nothing was saved before, which the "08:00" card guarantees, since it is the one with steps still open.

The progression case fills the other half of what the second test covers. That test shows step three is refused while step one is unsaved. It does not show that a saved step actually unlocks the next one, or that saving step one unlocks only step two. The new test saves step one, taps `ll_passo2` and waits for `passoAtual` to become 2. It then taps `ll_passo3` and expects the same warning text, with `passoAtual` still 2. I wait rather than assert directly after the step-two click because the step switch may load its list asynchronously, like every other step here. `ll_passo2` is probably the sibling of the `ll_passo3` view the existing test already clicks.

The second test only presses the positive button of the leave warning. The other answer is just as important for a mechanic who taps send by mistake. In the new cancel test I:
- open the same warning with `enviar_seis_passos` and match its full text through `alerta`;
- press `BUTTON_NEGATIVE` and wait until the dialog is no longer showing;
- assert the activity is not finishing;
- save step one through the shared helper, proving the screen still works;
- assert that `salvos(1)` has key "2" and that no `EmailsEnviados` entry exists.

This assumes the confirmation dialog has a negative button, which a yes/no question like this one almost certainly has.

Worked through for the first test, the flow goes like this. Before the reload, `itensChecklistPassoUm` has size 3, and the three answers were made on the first activity's list. With the current code, building the second activity and calling `esperarPassoUm` can succeed with those same three objects, still checked in memory, as soon as the flag flips. With the new helper, all three lists are empty and the fragment reference is null when the second activity starts. The step-three wait blocks until that activity has loaded step three. The final wait needs the freshly loaded step one of size 3 and the new fragment on screen. So `rd_1`, `rd_2` and `rd_3` can only read checked because the server returned them.

For the unsaved case, the current code could pass with `rd_2` still checked from memory, a false pass in the wrong direction. The new code expects it unchecked.

The header comment of the file says `esperarPassoUm` waits on static state rather than on the activity. That stays true, but it should now say the state is emptied before each load, so a reader knows why the waits are trustworthy. The first test's comment about the second activity is reworded to mention the reset, since that is what makes "can only come from the saved step" accurate.

The photo and e-mail tests call `abrirInspecao` and need no change. They now start from emptied statics like every other test. No helper names used by other tests change: `abrirInspecao`, `esperarPassoUm` and `linha` keep their signatures and their results.

@@ -5,7 +5,9 @@
  * calls esperarPassoUm, which waits on static lists and the static step-one fragment of the
  * inspection classes rather than on the activity instance. linha renders rows from the static
  * adapter1, and oficina and salvos read what the app wrote into the "OficinaMecanica" seed of the
- * test server's store.
+ * test server's store. Before every load the tests empty those static lists and the fragment
+ * reference, so the waits can only be met by the load that was just started and never by what an
+ * earlier activity or an earlier test left behind.
  */
 package br.hyundai.linx.oficina;
 
@@ -79,9 +81,20 @@
         // inspection are built as the app would launch them.
         OficinaDashboard os = Robolectric.buildActivity(OficinaDashboard.class, proxima(cdt)).setup().get();
         os.findViewById(R.id.batida).performClick();
+        limparEstado();
         InspecaoCondicaoVeiculoActivity inspecao = Robolectric.buildActivity(InspecaoCondicaoVeiculoActivity.class, proxima(os)).setup().get();
         esperarPassoUm();
         return inspecao;
+    }
+
+    /** Forgets what a previous load left in the static state, so esperarPassoUm only matches a new load. */
+    static void limparEstado() {
+        // The lists and the fragment are static and survive from one activity, and from one test,
+        // to the next; without this a reload could be taken as finished before it starts.
+        InspecaoCondicaoVeiculoActivity.itensChecklistPassoUm.clear();
+        InspecaoCondicaoVeiculoActivity.itensChecklistPassoTres.clear();
+        InspecaoCondicaoVeiculoActivity.itensChecklistPassoSeis.clear();
+        PrimeiroPassoFragment.passoUm = null;
     }
 
     /** The six steps load one after the other, then step one is fetched again and shown. */
@@ -106,35 +119,64 @@
         return InspecaoCondicaoVeiculoActivity.adapter1.getView(linha, null, PrimeiroPassoFragment.passoUm);
     }
 
-    private JsonObject oficina() {
-        return standIn.server.store().seed("OficinaMecanica").getAsJsonObject();
-    }
-
-    private JsonObject salvos(int passo) {
-        // The step number is turned into its string key; if the step was never saved, one of these
-        // lookups returns null and the chain throws.
-        return oficina().getAsJsonObject("Inspecoes").getAsJsonObject("1.1/45120").getAsJsonObject("Passos").getAsJsonObject(String.valueOf(passo));
-    }
-
-    @Test
-    public void passoRespondidoESalvoVoltaNaProximaCarga() {
-        InspecaoCondicaoVeiculoActivity inspecao = abrirInspecao("08:00");
-        // Each of the three rows gets a different radio button; rows are keyed from "1" in the
-        // store, so row index 1 with rd_2 is saved under key "2" with Ok "N".
+    /** Builds the inspection again from the intent of an earlier one and waits for its own step one. */
+    static InspecaoCondicaoVeiculoActivity reabrir(InspecaoCondicaoVeiculoActivity anterior) {
+        limparEstado();
+        InspecaoCondicaoVeiculoActivity nova = Robolectric.buildActivity(InspecaoCondicaoVeiculoActivity.class, anterior.getIntent()).setup().get();
+        esperarPassoUm();
+        return nova;
+    }
+
+    /** Answers the three rows of step one with rd_1, rd_2 and rd_3 in turn and saves the step. */
+    static void responderPassoUm(InspecaoCondicaoVeiculoActivity inspecao) {
         linha(0).findViewById(R.id.rd_1).performClick();
         linha(1).findViewById(R.id.rd_2).performClick();
         linha(2).findViewById(R.id.rd_3).performClick();
         inspecao.onOptionsItemSelected(new RoboMenuItem(R.id.salvar_passo));
         alerta("Passo salvo com sucesso");
+    }
+
+    private JsonObject oficina() {
+        return standIn.server.store().seed("OficinaMecanica").getAsJsonObject();
+    }
+
+    private JsonObject salvos(int passo) {
+        // The step number is turned into its string key; if the step was never saved, one of these
+        // lookups returns null and the chain throws.
+        return oficina().getAsJsonObject("Inspecoes").getAsJsonObject("1.1/45120").getAsJsonObject("Passos").getAsJsonObject(String.valueOf(passo));
+    }
+
+    @Test
+    public void passoRespondidoESalvoVoltaNaProximaCarga() {
+        InspecaoCondicaoVeiculoActivity inspecao = abrirInspecao("08:00");
+        // Each of the three rows gets a different radio button; rows are keyed from "1" in the
+        // store, so row index 1 with rd_2 is saved under key "2" with Ok "N".
+        responderPassoUm(inspecao);
         assertEquals("N", salvos(1).getAsJsonObject("2").get("Ok").getAsString());
-
-        // A second activity is built from the same intent, so the checked buttons below can only
-        // come from the saved step on the server.
-        Robolectric.buildActivity(InspecaoCondicaoVeiculoActivity.class, inspecao.getIntent()).setup();
-        esperarPassoUm();
+        assertTrue(salvos(1).has("1"));
+        assertTrue(salvos(1).has("3"));
+
+        // A second activity is built from the same intent after the static state is emptied, so
+        // the checked buttons below can only come from the saved step on the server.
+        reabrir(inspecao);
         assertTrue(((RadioButton) linha(0).findViewById(R.id.rd_1)).isChecked());
         assertTrue(((RadioButton) linha(1).findViewById(R.id.rd_2)).isChecked());
         assertTrue(((RadioButton) linha(2).findViewById(R.id.rd_3)).isChecked());
+    }
+
+    @Test
+    public void respostaNaoSalvaNaoVoltaNaProximaCarga() {
+        InspecaoCondicaoVeiculoActivity inspecao = abrirInspecao("08:00");
+        // Row index 1 is answered in memory only; the step is never saved, so a new load from the
+        // server must show the row unanswered and keep the later steps locked.
+        linha(1).findViewById(R.id.rd_2).performClick();
+        assertTrue(((RadioButton) linha(1).findViewById(R.id.rd_2)).isChecked());
+
+        InspecaoCondicaoVeiculoActivity nova = reabrir(inspecao);
+        assertFalse(((RadioButton) linha(1).findViewById(R.id.rd_2)).isChecked());
+        assertEquals(1, InspecaoCondicaoVeiculoActivity.passoAtual);
+        nova.findViewById(R.id.ll_passo3).performClick();
+        alerta("Finalize o passo anterior para continuar.");
     }
 
     @Test
@@ -158,6 +200,34 @@
         assertFalse(inspecao.isFinishing());
         aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.until(inspecao::isFinishing);
+        assertFalse(oficina().has("EmailsEnviados"));
+    }
+
+    @Test
+    public void passoSalvoLiberaOSeguinteMasNaoOsDepois() {
+        InspecaoCondicaoVeiculoActivity inspecao = abrirInspecao("08:00");
+        responderPassoUm(inspecao);
+        // With step one saved, step two opens; step three stays locked until step two is saved too.
+        inspecao.findViewById(R.id.ll_passo2).performClick();
+        StandIn.until(() -> InspecaoCondicaoVeiculoActivity.passoAtual == 2);
+        inspecao.findViewById(R.id.ll_passo3).performClick();
+        alerta("Finalize o passo anterior para continuar.");
+        assertEquals(2, InspecaoCondicaoVeiculoActivity.passoAtual);
+    }
+
+    @Test
+    public void cancelarOAvisoDeEnvioMantemAInspecaoAberta() {
+        InspecaoCondicaoVeiculoActivity inspecao = abrirInspecao("08:00");
+        inspecao.onOptionsItemSelected(new RoboMenuItem(R.id.enviar_seis_passos));
+        AlertDialog aviso = alerta("Todas as informações não enviadas serão perdidas! "
+                + "Tem certeza que deseja voltar para a tela de Oficina?");
+        // The negative button only closes the warning: the inspection keeps running, step one can
+        // still be answered and saved, and nothing is sent.
+        aviso.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StandIn.until(() -> !aviso.isShowing());
+        assertFalse(inspecao.isFinishing());
+        responderPassoUm(inspecao);
+        assertTrue(salvos(1).has("2"));
         assertFalse(oficina().has("EmailsEnviados"));
     }
 
